A calls file can only pause for a fixed number of milliseconds before the next step. Module callbacks arrive asynchronously, so the author has to guess a delay. Too short and the next call runs before the result arrives; too long and every run is slow. The calls file should be able to wait until a given line shows up, within a bounded time. If that line never arrives, the transcript should say so plainly.

Today `run(JSONObject entry)` knows three entry shapes. `{"wait": ms}` sleeps and idles the main looper. `{"set": {...}}` configures the device. Anything else is treated as a module call. The only way for a calls file to let an asynchronous callback land is a fixed `wait`. Tests written in Java avoid this by calling `awaitOutput` with a predicate, for example waiting until a line starts with a prefix. The calls file has no equivalent, so the file-driven host is weaker than the tests built on the same class.

I want an `{"await": text}` entry. It waits until a printed line starts with `text`, reusing `awaitOutput` so the 3 s bound and the looper idling stay in one place. The open question is which lines count. Searching the whole output would match a line from an earlier call to the same method, so the await would return at once and hide a missing callback. Counting matching lines at the moment of the await has the opposite flaw. A callback that fires synchronously inside `call` would already be printed, so the await would wait for a second one that never comes. The sensible window is everything printed since the start of the most recent module call, which includes that call's own synchronous lines. So `call` records its starting index in a new field, `lastCall`, and the await scans from there. Before any call, `lastCall` is 0 and the whole output is searched. That is harmless.

On timeout I considered throwing, but this host's job is to produce a transcript. Aborting would lose every later step of the file. I print `await: no line starting with <text>` instead, so the gap is visible in the output and the run continues. The new line only ever appears for files that use the new entry, so existing calls files and the Java tests see exactly the output they see today. `call` keeps its signature and return value, and `lastCall` is touched only from the thread that drives the calls.

Take the entries `{"module": "com.dorrobex.PrintApi.HMPrint", "method": "open"}` then `{"await": "HMPrint.open:"}`. Under the present lines the second entry has neither `wait` nor `set`. It falls through to `call`, where `entry.getString("module")` throws a JSONException and the run stops. Under the new lines it loops through `awaitOutput` until `HMPrint.open: ...` is among the lines since the open call, or until 300 rounds of `waitFor(10)` pass. In the second case it prints the `await:` line and goes on.

The javadoc of `run` lists the entry shapes and has to gain the new one, along with what window it searches. A test should pin three things. An await right after a call with a synchronous callback returns immediately. An await for a prefix that only an earlier call printed times out and prints the `await:` line. A normal call transcript is unchanged.

@@ -53,6 +53,8 @@
     private final Map<String, UZModule> modules = new HashMap<>();
     private Activity activity;
     private PrinterStandIn printer;
+    /** Where the output stood when the last module call began; {"await"} searches from here. */
+    private int lastCall;
 
     @Test
     public void run() throws Exception {
@@ -63,10 +65,20 @@
         }
     }
 
-    /** One entry: {"wait": ms}, {"set": {...}} or {"module", "method", "params"}. */
+    /**
+     * One entry: {"wait": ms}, {"await": text}, {"set": {...}} or {"module", "method", "params"}.
+     * {"await": text} waits at most 3 s until a line printed since the last call began starts with
+     * text, and prints "await: no line starting with text" if none does.
+     */
     public void run(JSONObject entry) throws Exception {
         if (entry.has("wait")) {
             waitFor(entry.getLong("wait"));
+        } else if (entry.has("await")) {
+            String prefix = entry.getString("await");
+            Predicate<List<String>> seen = lines -> lines.stream().anyMatch(line -> line.startsWith(prefix));
+            if (!seen.test(awaitOutput(lastCall, seen))) {
+                print("await: no line starting with " + prefix);
+            }
         } else if (entry.has("set")) {
             set(entry.getJSONObject("set"));
         } else {
@@ -77,6 +89,7 @@
     /** Calls jsmethod_&lt;method&gt; of the module, made on first use; returns the lines it printed. */
     public List<String> call(String module, String method, JSONObject params) throws Exception {
         int from = output(0).size();
+        lastCall = from;
         UZModule instance = modules.get(module);
         if (instance == null) {
             instance = (UZModule) Class.forName(module).getConstructor(UZWebView.class)
